The adapter's toJson writes the query variables as bare name/value pairs and never opens or closes a JSON object. Anything that uses this adapter as an ordinary Adapter, for example writing the variables as a standalone value or nesting them under another field, gets a fragment instead of an object. The writer may reject it outright, or the output is malformed. toJson should produce one complete object holding businessId, types, the optional lastCursor, itemsToLoad and firstSort. The existing path for callers that already have an object open must keep writing exactly what it writes today.

Today toJson does nothing but cast its Object argument to GetFilteredApprovalRequestsQuery and hand it to writeValue. writeValue is documented as writing name/value pairs into an object the caller has already opened. It begins straight away with writer.name("businessId") and ends after the firstSort value, with no beginObject or endObject anywhere. So toJson inherits that assumption, but the Adapter contract gives it no such guarantee. An Adapter's toJson is expected to write exactly one JSON value at the writer's current position.

The mismatch shows as soon as toJson runs on a writer that is not already inside an object. That includes a fresh writer at the top level, a list element, or the value position after some other name. Take variables with businessId "b1", one entry in types, lastCursor absent, itemsToLoad 20 and some firstSort. The first call toJson makes is name("businessId") with no enclosing object. A streaming JSON writer probably rejects that as a nesting error. A more lenient writer probably produces a run of key/value pairs that does not form a valid document. Neither is the object the class comment promises when it says the adapter turns the variables into an input object.

There is one known caller. The query itself calls PagedSearchInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this) while serializing its variables, inside an object that is already open. That path is correct as it stands and must not change. If writeValue started opening its own object, the variables would be nested one level too deep under the query's variables object. So the fix belongs in toJson. It becomes the self-contained entry point that opens an object, delegates to writeValue for the fields, and closes the object. writeValue keeps its present behaviour and signature.

I also considered moving the field-writing code into toJson and having writeValue wrap it. That only moves the same lines around, and it risks the two entry points drifting apart. With toJson delegating, there is exactly one place that decides field order and the rule that lastCursor is skipped unless it is an Optional.Present. Those rules then apply identically whichever entry point is used.

Order of operations matters once toJson opens an object itself. At present, a null value reaches writeValue and fails there in Intrinsics.checkNotNullParameter. A value of the wrong type fails at the cast. Both happen before anything is written. If I call beginObject first and the failure comes afterwards, the writer is left with an open object and no matching close, which corrupts whatever the caller writes next. So toJson runs the same three parameter checks writeValue uses, on writer, customScalarAdapters and value, and performs the cast into a local. Only then does it call beginObject. A bad argument still fails the same way, now from toJson, and still before the writer is touched. The later checks inside writeValue become redundant on this path but stay, because direct callers of writeValue still need them.

With that in place, the earlier example gives an object under toJson. It opens with businessId "b1", then the types array produced element by element through NameAdapter, then itemsToLoad 20 and the firstSort value from CodeAdapter, and then the object closes. There is no lastCursor key, because the cursor is absent. If lastCursor is Optional.Present(null), the object contains lastCursor set to null, as it does today through PresentAdapter and NullableStringAdapter. Called through writeValue, the same variables produce the same pairs as today with no braces around them.

The comments need to follow the behaviour. The header says toJson casts and delegates to writeValue. The class comment describes a write-only adapter producing an input object. The writeValue comment does not say that toJson is the way to get a whole object. I will reword all three so they state which entry point produces a complete object and which one expects an object to be open already. The comment in fromJson about the adapter only appearing where values are sent stays true and does not change.

A test should write the variables through toJson into a fresh writer and assert that the result is a single JSON object with the fields in the fixed order. It should cover lastCursor absent, present with a string, and present with null. A second case should open an object, call writeValue, close the object, and assert the same content, so the nested path is pinned down. A third should pass null, and then a value of the wrong type, through toJson. It should assert the existing exception and check that the writer has nothing written, in particular no dangling open object.

@@ -1,6 +1,8 @@
 /*
  * Serializes GetFilteredApprovalRequestsQuery variables: a business id, a list of request types,
- * an optional cursor, a page size and a sort value. toJson casts and delegates to writeValue.
+ * an optional cursor, a page size and a sort value. toJson writes one complete JSON object by
+ * wrapping writeValue in beginObject/endObject. writeValue on its own writes only the name/value
+ * pairs, for callers that already have an object open.
  * writeValue uses the project adapters NameAdapter and CodeAdapter for types and firstSort, and
  * Apollo's built-ins for the rest.
  */
@@ -23,14 +25,24 @@
 
 /**
  * Write-only adapter that turns GetFilteredApprovalRequestsQuery variables into an input object, writing the
- * fields in this fixed order.
+ * fields in this fixed order. Use toJson to write the whole object, or writeValue to write the fields into an
+ * object that is already open.
  */
 public final class PagedSearchInputAdapter implements Adapter {
     public static final PagedSearchInputAdapter INSTANCE = new PagedSearchInputAdapter();
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writeValue(writer, customScalarAdapters, (GetFilteredApprovalRequestsQuery) value);
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // As an Adapter, toJson must emit one complete JSON value. writeValue only writes the
+        // name/value pairs, so the object is opened and closed here. The checks and the cast run
+        // first so that a bad argument never leaves an object open on the writer.
+        GetFilteredApprovalRequestsQuery query = (GetFilteredApprovalRequestsQuery) value;
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, query);
+        writer.endObject();
     }
 
     @Override
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Writes name/value pairs into an object that the caller has already opened.
+     * Writes name/value pairs into an object that the caller has already opened. It writes no
+     * beginObject or endObject itself; toJson adds those when a complete object is needed.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredApprovalRequestsQuery value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
